Backing up all contacts shows only a spinning "Loading.." dialog that cannot be dismissed, with no sign of how far the export has got. On a phone with hundreds or thousands of contacts the export runs several provider queries per contact, so it can take a long time, and it looks as if the app has frozen. The backup dialog should show real progress: how many contacts have been processed out of the total, filling up as the export goes. The existing export entry point must keep working exactly as it does today for anything that already calls it.

Today the backup-all path starts CreateBackupOfContacts, an AsyncTask declared as AsyncTask<Void, Void, Boolean>. Its onPreExecute sets the message "Loading..", shows the ProgressDialog and makes it non-cancelable. Its onProgressUpdate is an empty method taking Void values. Nothing publishes progress, so the dialog stays in its default spinner style until onPostExecute dismisses it. The export itself is in exportToVcfFile(File). It walks the Contacts cursor, and for every contact with a phone number it runs separate queries for phones, emails, the photo, the note and postal addresses, then appends one vCard to the file. That is five extra queries per exported contact plus a file open and close. On a large address book this takes real time, and the user sees a spinner they cannot cancel.

The platform already has everything needed. AsyncTask has a typed progress channel: publishProgress called from doInBackground arrives in onProgressUpdate on the UI thread. ProgressDialog has a horizontal determinate style with setMax and setProgress. The file even has the onProgressUpdate hook stubbed out. The missing piece is a way for the export loop, which runs inside doInBackground, to say how far it has got.

The loop is in exportToVcfFile, a public method of the activity rather than of the task. So it cannot call publishProgress directly; that method is protected on AsyncTask and belongs to the task instance. One option is to move the whole export into the task class. That would rearrange a lot of code and change where a public method lives, and tests or other code may call exportToVcfFile(File) on the activity. I would rather keep that method exactly where it is with the same signature and the same result. I will give it a sibling overload that takes a small callback, and the old one-argument method simply delegates with a null callback. Anything calling exportToVcfFile(File) today gets the same file contents and the same returned status, and no progress is reported.

The callback is a tiny interface nested in the activity with one method taking the processed count and the total. I use an interface rather than passing the AsyncTask itself. That keeps the export loop free of any knowledge of AsyncTask or dialogs, and it lets a test hand in a recording listener. In doInBackground the task passes a lambda that forwards both numbers to publishProgress. The task's progress type therefore becomes Integer, and onProgressUpdate takes Integer values.

What counts as one step matters. The loop skips contacts whose HAS_PHONE_NUMBER parses to zero, and nothing is written for them. If I counted only written contacts against the cursor's getCount, the bar would stop short whenever the book has phone-less contacts. Counting only phone contacts would need a second pass or query to learn the denominator. The simplest correct choice is to count every cursor row, skipped or not, and report the cursor's getCount as the total. The increment and the callback then sit at the very end of the while body, after the phone-number branch closes, so every iteration reports once. The loop body has no continue statements, so no row can bypass that point. The number also matches what the screen already shows, since onResume displays the full row count of the same provider query.

To get the total I read the cursor count into a local before the loop. The existing guard already computes it, and I reuse the local in that guard instead of calling getCount twice. A null cursor still gives zero, the guard is still false, the loop does not run, no progress is reported and the method still returns false. The comment above that guard stays accurate.

On the dialog side, the horizontal style has to be chosen before show, otherwise ProgressDialog keeps the spinner. So onPreExecute sets the style, turns indeterminate off, sets an initial maximum and sets progress to zero, all before pd.show(). The message stays "Loading.." because I do not want to change any user-visible text, and the non-cancelable behaviour stays with its comment. For the initial maximum I use totalCount from the last onResume, clamped to at least 1. Backup-all only runs when totalCount is above zero, but the clamp keeps the bar sane if the task is ever started another way. The export then reports its own total from its fresh query, and onProgressUpdate adopts it when it differs. That covers contacts added or removed between onResume and the tap.

onProgressUpdate defends against a short values array, because AsyncTask allows publishProgress with any arity. It only calls setMax when the reported total is positive and different from the current max, then sets the progress. Calling setMax on every update would be harmless, but it is pointless churn.

Take a book of 340 contacts where 40 have no phone number. Today the user sees a spinner until the 300 vCards are written and the completion dialog appears. After the change the bar starts at 0 of 340 (max taken from totalCount), and the listener fires 340 times. After the 170th row, whether or not that row was exported, the bar is at 170 of 340, half full. It ends at 340 of 340 just before the cursor closes and onPostExecute dismisses it. The file holds the same 300 vCards in the same order as before.

Take a second case: totalCount was 12 at onResume and a contact is deleted before the user taps backup-all. The dialog opens with max 12, and the first update reports total 11. onProgressUpdate switches the max to 11, and the bar finishes exactly full instead of stopping at 11 of 12.

I considered throttling the updates, for example only publishing on whole-percent changes. Each update is one posted message and two setter calls, while each exported contact costs five provider queries and a file open. The updates are negligible next to the work they report, so throttling would only add code without a visible benefit.

Beyond the four areas above nothing else needs to follow. The permission flow, REQUEST_CODE handling, the status semantics (result from the last write, null when no file) and onPostExecute's success and error branches are untouched. new CreateBackupOfContacts().execute() still compiles, because execute takes Void parameters as before. The class comment on the task gets a sentence about progress so it stays accurate.

A test should call exportToVcfFile(file, listener) with a recording listener against a provider holding some contacts with and some without phone numbers. It should assert that the listener is called once per contact row, that the processed values run from 1 up to the total without gaps, that every call carries the same total equal to the row count, and that the last call has processed equal to total. A second check should confirm that exportToVcfFile(file) and the two-argument form with a null listener produce identical files and the same return value. An empty provider should produce no listener calls and a false result.

@@ -288,15 +288,24 @@
     /**
      * Writes the full contact backup off the UI thread. The result is null when no file was
      * produced or an IOException occurred, and otherwise the export's status. The progress dialog
-     * is built when the task object is constructed, on the thread that creates it.
-     */
-    public class CreateBackupOfContacts extends AsyncTask<Void, Void, Boolean> {
+     * is built when the task object is constructed, on the thread that creates it. While the
+     * export runs, each processed contact row is published as progress, so the dialog shows a
+     * filling bar of processed rows against the provider's total instead of a spinner.
+     */
+    public class CreateBackupOfContacts extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog pd = new ProgressDialog(ContactBackupActivity.this);
 
         @Override
         protected void onPreExecute() {
 
             pd.setMessage("Loading..");
+            // A horizontal bar shows how many contacts have been processed so far. The style has
+            // to be chosen before show, and the maximum starts at the count from onResume until
+            // the export reports its own total.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(Math.max(totalCount, 1));
+            pd.setProgress(0);
             pd.show();
             // Made non-cancelable, so the dialog stays up until onPostExecute dismisses it.
             pd.setCancelable(false);
@@ -314,7 +323,10 @@
                     // Left null when no file exists, which onPostExecute treats as a failure.
                     Boolean status = null;
                     if (generatedBackupFile != null && generatedBackupFile.exists()) {
-                        status = exportToVcfFile(generatedBackupFile);
+                        // Every processed contact row is forwarded to onProgressUpdate on the UI
+                        // thread as the processed count followed by the total.
+                        status = exportToVcfFile(generatedBackupFile,
+                                (processed, total) -> publishProgress(processed, total));
                     }
                     return status;
                 }
@@ -326,7 +338,17 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // values carries the processed count first and the provider's total second.
+            if (values == null || values.length < 2) {
+                return;
+            }
+            // The total from the export's own query replaces the onResume estimate, in case
+            // contacts were added or removed in between.
+            if (values[1] > 0 && pd.getMax() != values[1]) {
+                pd.setMax(values[1]);
+            }
+            pd.setProgress(values[0]);
         }
 
         @Override
@@ -355,6 +377,24 @@
      * there are no contacts or none has a phone number.
      */
     public boolean exportToVcfFile(File vcfFile) throws IOException {
+        return exportToVcfFile(vcfFile, null);
+    }
+
+    /**
+     * Receives export progress. It is called on the thread running the export, once per contact
+     * row, with the number of rows processed so far and the total row count.
+     */
+    public interface ExportProgressListener {
+        void onContactProcessed(int processed, int total);
+    }
+
+    /**
+     * Same export as exportToVcfFile(File), with the same file contents and returned status. In
+     * addition, progressListener, when not null, is told after every contact row, including rows
+     * skipped for having no phone number, so the last report has processed equal to total. It is
+     * never called when the contacts cursor is null or empty.
+     */
+    public boolean exportToVcfFile(File vcfFile, ExportProgressListener progressListener) throws IOException {
 
         ContentResolver contentResolver = getContentResolver();
 
@@ -362,7 +402,9 @@
 
         boolean status = false;
         // A null or empty contacts cursor skips the loop and returns false.
-        if ((cursor != null ? cursor.getCount() : 0) > 0) {
+        int totalContacts = cursor != null ? cursor.getCount() : 0;
+        int processedContacts = 0;
+        if (totalContacts > 0) {
             while (cursor != null && cursor.moveToNext()) {
                 VCard vCard = new VCard();
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -563,6 +605,12 @@
                         status = false;
                     }
                 }
+                // Every row counts toward progress, including contacts skipped for having no
+                // phone number, so the count reaches the total when the cursor is exhausted.
+                processedContacts++;
+                if (progressListener != null) {
+                    progressListener.onContactProcessed(processedContacts, totalContacts);
+                }
             }
         }
         // The main cursor is closed once all contacts have been written.
